encodeBeacon quietly produces wrong bytes for inputs it will plausibly receive. A Bluetooth address written the usual way with colons, such as "AA:BB:CC:DD:EE:FF", gets paired across the separators, and the -1 that non-hex characters turn into spills into neighbouring bits. A negative gdays, major or minor leaks sign bits into its BCD byte. A null address or uuid crashes the call.

Separated addresses should pack the same as plain hex, and stray characters should not corrupt nearby bits. Negative counts and missing strings should give predictable zero bytes. Results for clean inputs must stay exactly as they are, since the checksum may be compared elsewhere.

encodeBeacon fills an 18-byte buffer and hands it to ByteUtils.checksum. The first six bytes come from bdaddr, read two characters at a time. The loop steps i by 2 and stops at length - 1 or after six bytes. For each pair it calls Character.digit(..., 16) on both characters, casts each result to a byte, and ORs the high nibble shifted left by four with the low nibble. That works only if every character is a hex digit and the digits sit in strict pairs with nothing between them.

Bluetooth addresses are normally written as "AA:BB:CC:DD:EE:FF". With that input the loop pairs "AA", then ":B", then "B:", then "CC", then ":D", then "D:", and stops at six bytes. Character.digit returns -1 for ':', so the cast gives a byte of -1. When -1 is the low nibble, the OR sets every bit and the byte becomes 0xFF. When -1 is the high nibble, shifting it left by four gives 0xF0 in the low byte, so the result is 0xF0 ORed with the real digit. The six bytes come out as AA FB FF CC FD FF. The last two octets of the address never get read. The function returns a checksum of that, and nothing signals that anything went wrong.

The same sign spill happens for any other non-hex character, such as a stray 'G' or a non-ASCII character that the US-ASCII encoder has replaced with '?'. For "AG", the old code gives (0xA << 4) | -1, which is 0xFF. A single bad character wipes out the good digit next to it.

The BCD packing of gdays, major and minor has a similar problem with negative values. Java's / and % keep the sign of the dividend, so for major = -7 the high digit is 0 and the low digit is -7. The OR gives -7, which stores as 0xF9. For -23 the high part is -2 << 4, which is -32, and the low part is -3. ORed together they give -3, stored as 0xFD. Neither is a BCD value, and both set bits that belong to the other nibble. The existing comment only promises that the last two decimal digits are kept, which says nothing sensible about negatives.

Finally, a null bdaddr or proximityUuid throws a NullPointerException on the first getBytes call. The function already treats short strings by zero-filling the missing bytes: there is a while loop padding bdaddr up to six bytes and another padding the uuid. So an absent string has an obvious meaning that fits the existing layout: six zero bytes. I plan to normalise both nulls to the empty string at the top of the method. The existing loops and padding then produce exactly that.

For the address, I plan to stop treating the string as fixed pairs. I will encode it once with US-ASCII, as the current code does on every iteration, and walk it one character at a time. Separators are skipped: ':', '-', '.' and whitespace, which covers the common address notations. Every other character becomes a nibble. The first nibble of a pair is held until the second arrives, then the two are combined into result[v]. The walk stops when six bytes are filled or the input runs out.

A character that is neither a separator nor a hex digit counts as digit 0. I considered throwing IllegalArgumentException instead. But this helper returns a plain int and is probably called from code that does not expect an exception, so a crash would be worse than a deterministic value. Mapping to 0 keeps each bad character confined to its own nibble, which is the real defect here.

Keeping the byte-based iteration, with each byte masked to a char, matters for behaviour on non-ASCII input. Calling Character.digit on the raw Java chars would accept Unicode digits such as fullwidth letters as hex. After US-ASCII encoding they become '?', which counts as 0. That keeps the address interpretation strictly ASCII, as it is today.

The unpaired-digit case stays as it was. With "AAB" the old loop condition, i < length - 1, rejects i = 2 and drops the 'B'. With the new walk, 'B' is left pending and never written. Either way the padding loop then zero-fills from v up to six. Clean input keeps its exact bytes: for "AABBCCDDEEFF" both versions give AA BB CC DD EE FF. That is what makes the change safe for any stored or server-side checksum of well-formed beacons. Only inputs that used to produce garbage get a different result.

For the BCD bytes I will factor the expression into a small packBcd helper. It returns 0 for a negative value and otherwise computes exactly the existing (value / 10 % 10) << 4 | (value % 10). The outputs for non-negative values are unchanged: gdays 123 still packs as 0x23 and major 1234 as 0x34. Major -7 and -23 now both pack as 0x00 instead of 0xF9 and 0xFD. I chose zero rather than the absolute value for two reasons. A negative day count or beacon major/minor is not a real value, and Math.abs has its own trap at Integer.MIN_VALUE. I will extend the comment above the packing to say negatives give 0x00, so it stays accurate.

alarmType is left alone. Its two bytes are taken with a shift and a cast, and the comment already says bits above the low 16 are dropped. A negative alarmType packs as its low 16 bits in two's complement, which is well defined and not what this change is about. The proximityUuid loop is also untouched: it copies raw ASCII bytes, not hex digits, so separators in a UUID are data there. Interpreting them would change checksums for valid input.

The method's Javadoc needs to describe the new input rules, so it doesn't mislead callers. Separators are skipped, other non-hex characters count as zero, a trailing unpaired digit is dropped, null strings are treated as empty, and negative BCD inputs pack as 00. The two character helpers, hexNibble and isAddressSeparator, and packBcd are private statics next to encodeBeacon. Their names are not visible outside the class, and encodeBeacon's public signature does not change.

A test should pin down several cases. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" must give the same checksum for otherwise equal arguments. A plain address must give the same value as before the change. A null bdaddr must equal an empty one. Major -7 must equal major 0. Major 1234 must still equal major 34. It is also worth asserting that "AG" in the first octet yields the same result as "A0", which confirms the bad character no longer bleeds into the neighbouring nibble.

@@ -76,21 +76,46 @@
      * Byte layout: 0-5 come from bdaddr, 6-11 from proximityUuid, 12-14 hold gdays, major and
      * minor as two BCD digits each, 15-16 hold alarmType big-endian, and 17 is zero. The int
      * result is whatever ByteUtils.checksum returns for these bytes.
+     *
+     * bdaddr is read as hex digit pairs. Separators (':', '-', '.' and whitespace) between the
+     * digits are skipped, so "AA:BB:CC:DD:EE:FF" packs the same as "AABBCCDDEEFF". Any other
+     * character that is not a hex digit counts as the digit 0. A trailing unpaired digit is
+     * dropped and missing bytes are zero. A null bdaddr or proximityUuid is treated as empty,
+     * so its six bytes are zero. A negative gdays, major or minor packs as 00.
      */
     public static int encodeBeacon(int gdays, int major, int minor, int alarmType, String proximityUuid, String bdaddr)
     {
         byte[] result = new byte[18];
+
+        // A missing address or uuid leaves its six bytes zero, the same as an empty string.
+        if (bdaddr == null) bdaddr = "";
+        if (proximityUuid == null) proximityUuid = "";
 
         int v = 0;
         int i;
 
         //bdaddr
-        for (i = 0, v = 0; (i < bdaddr.getBytes(Charset.forName("US-ASCII")).length - 1) && (v < 6); i+=2, v++)
-        {
-            byte byteHigh = (byte) Character.digit(bdaddr.getBytes(Charset.forName("US-ASCII"))[i], 16);
-            byte byteLow = (byte) Character.digit(bdaddr.getBytes(Charset.forName("US-ASCII"))[i+1], 16);
-            byte byteFull = (byte) (byteHigh << 4 | byteLow);
-            result[v] = byteFull;
+        // Separators are skipped and digits are paired as they come, so a stray character
+        // cannot shift the pairing or set bits in the neighbouring nibble.
+        byte[] addrBytes = bdaddr.getBytes(Charset.forName("US-ASCII"));
+        int pendingNibble = -1;
+        for (i = 0; (i < addrBytes.length) && (v < 6); i++)
+        {
+            char c = (char) (addrBytes[i] & 0xFF);
+            if (isAddressSeparator(c))
+                continue;
+
+            int nibble = hexNibble(c);
+            if (pendingNibble < 0)
+            {
+                pendingNibble = nibble;
+            }
+            else
+            {
+                result[v] = (byte) (pendingNibble << 4 | nibble);
+                v++;
+                pendingNibble = -1;
+            }
         }
 
         while (v < 6) result[v++] = 0;
@@ -111,14 +136,14 @@
         }
 
         // Keeps only the last two decimal digits, so gdays 123 packs as 0x23 and major 1234 as
-        // 0x34.
-        result[v] = (byte) ((gdays / 10 % 10) << 4 | (gdays % 10));
-        v++;
-
-        result[v] = (byte) ((major / 10 % 10) << 4 | (major % 10));
-        v++;
-
-        result[v] = (byte) ((minor / 10 % 10) << 4 | (minor % 10));
+        // 0x34. A negative value packs as 0x00.
+        result[v] = packBcd(gdays);
+        v++;
+
+        result[v] = packBcd(major);
+        v++;
+
+        result[v] = packBcd(minor);
         v++;
 
         // Bits of alarmType above the low 16 are dropped.
@@ -134,6 +159,36 @@
         }
 
         return ByteUtils.checksum(result);
+    }
+
+    /**
+     * Packs the last two decimal digits of value as one BCD byte. A negative value has no
+     * meaningful BCD form and would otherwise leak sign bits into both nibbles, so it packs
+     * as 0x00.
+     */
+    private static byte packBcd(int value)
+    {
+        if (value < 0)
+            return 0;
+        return (byte) ((value / 10 % 10) << 4 | (value % 10));
+    }
+
+    /**
+     * Returns the value of a hex digit, or 0 for any other character, so that a stray
+     * character cannot set the bits of the nibble it is paired with.
+     */
+    private static int hexNibble(char c)
+    {
+        int digit = Character.digit(c, 16);
+        return digit < 0 ? 0 : digit;
+    }
+
+    /**
+     * Characters that commonly separate the octets of a Bluetooth address.
+     */
+    private static boolean isAddressSeparator(char c)
+    {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
     public static boolean canPostNotifications(Context context)
